The table row count command can report either every row or only the rows that hold at least one non-blank cell. It cannot report how many rows are blank. A bot that wants to check whether a table has gaps, or that wants to warn when blank rows exist, has to run the command twice and subtract the results itself. The command should accept a selection that returns just the number of blank rows. It should use the same notion of "blank" as the existing non-empty count, so that the figures always add up.

Today `execute` branches on `rowCountSelection`. If the value equals "nonEmptyRowSelection" in any case, a loop walks `table.getRows()`, calls `isEmptyRow` on each row, increments `emptyRowCount` for every blank one, and returns the total size minus that tally. Any other string falls into the `else` branch and returns `table.getRows().size()`. The blank-row tally is already computed, but it is a local that only serves the subtraction, so there is no way to ask for it directly.

The need is simple: a third selection that returns the tally itself. Because the non-empty branch already works as "total minus blank", I want the new count to come from exactly the same loop. That gives an invariant a user can rely on: the count of blank rows plus the count of non-empty rows equals the total. If I wrote a second, slightly different emptiness test for the new branch, that invariant could quietly break. One example is a test that uses `isEmpty` instead of `isBlank`.

So I move the loop out of the `if` branch into a private helper, `countEmptyRows(Table)`. It keeps the same index-based loop, calls `isEmptyRow(i, row)` in the same way, and logs the same "Empty row found at {}" trace. The non-empty branch calls it and subtracts exactly as before. The new branch calls it and wraps the result in a `NumberValue` through `String.valueOf`, the same construction as the other branches. I considered keeping the loop inline and duplicating it in the new branch. That is less churn in one spot, but two copies of the same tally would be the first thing to drift apart, so the helper is the better trade.

The selection strings are now compared in two places. I put them in two private constants, `NON_EMPTY_ROW_SELECTION` holding "nonEmptyRowSelection" and `EMPTY_ROW_SELECTION` holding "emptyRowSelection". The existing literal keeps its exact text, so bots that already pass "nonEmptyRowSelection" in any casing behave as before. The new value follows the existing naming pattern, so it reads naturally next to the old one in a bot's configuration. The comparisons still use `equalsIgnoreCase`, which matches how the existing option is treated.

Ordering matters a little. I check the non-empty selection first, then the empty one, then fall through to the `else` branch for everything else. The two strings cannot both match the same input, because "emptyRowSelection" is not equal, ignoring case, to "nonEmptyRowSelection". The order only keeps the diff readable. Any unrecognised selection still counts all rows, and the Javadoc says so. I am not turning unknown selections into errors, because that would change behaviour for callers who pass something else today and rely on the total.

For a null selection, the first call is still `rowCountSelection.equalsIgnoreCase(...)`, invoked on the null reference. That throws a NullPointerException inside the `try`, which the catch turns into the generic "table.row.count.generic.error" BotCommandException. That matches what the Javadoc already promises. A row whose cell returns null from `get()` also still throws inside `isEmptyRow`, now through `countEmptyRows`. That call is also inside the `try`, so the new selection reports it as the same generic error.

Here is an example. Take a table of five rows where rows 1 and 3 contain only "" and "   " cells and the others hold at least one non-blank value, such as "0". With "nonEmptyRowSelection", the present code and the new code both give 5 − 2 = 3. With "emptyRowSelection", the present code falls into the `else` branch and returns 5, which is misleading because the option looks meaningful but is silently ignored. The new code returns 2. With "EMPTYROWSELECTION", the result is also 2 because of the case-insensitive match. A table with no rows gives 0 for all three selections. A row with no cells is empty per `isEmptyRow`'s loop falling through to `true`, so it counts as blank under the new option and is excluded from the non-empty one, consistent with before.

Several comments need to follow the change. The header block describes the command as counting either every row or only the non-empty rows, so it needs to mention the third mode and say that both filtered counts rest on `isEmptyRow`. The `execute` Javadoc currently says "Only 'nonEmptyRowSelection' ... excludes blank rows", which is still true, but it has to describe the new selection alongside it. The inline comment about tallying blank rows and subtracting stays accurate in the non-empty branch. I add a short example comment in the new branch that mirrors the existing "5 rows of which 2 are blank" note, with the result 2.

I leave `isEmptyRow` and its unused `rowIndex` parameter alone, since this task is only about exposing the count. I also leave the log messages of the existing branches unchanged. The new branch logs its result at trace level in the same style, so the same debugging workflow applies.

A test should pin down the invariant and the new mode. For the five-row table above, it should check that "emptyRowSelection" returns 2, "nonEmptyRowSelection" returns 3, and any other text returns 5. It should cover mixed-case spellings of the new selection, a row of whitespace-only cells counting as blank while a row with "0" does not, and an empty table returning 0. The null selection should still raise the generic BotCommandException. It would also be worth asserting that blank plus non-empty equals the total for a few random tables, since that is the property the shared helper exists to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Counts a table's rows and returns the count as a NumberValue, either every row or only the rows
- * holding at least one non-blank cell. The non-empty count is the total minus the rows that
- * isEmptyRow flags, and any failure is rethrown as a BotCommandException with a localized message.
+ * Counts a table's rows and returns the count as a NumberValue: every row, only the rows holding
+ * at least one non-blank cell, or only the rows whose cells are all blank. Both filtered counts
+ * rest on the rows that isEmptyRow flags, the non-empty count being the total minus them, and any
+ * failure is rethrown as a BotCommandException with a localized message.
  */
 package com.velverex.botcommand.table.commands;
 
@@ -30,9 +31,14 @@
 
     private static Logger logger = LogManager.getLogger(RowCount.class);
 
+    private static final String NON_EMPTY_ROW_SELECTION = "nonEmptyRowSelection";
+
+    private static final String EMPTY_ROW_SELECTION = "emptyRowSelection";
+
     /**
-     * Only "nonEmptyRowSelection" (any case) excludes blank rows. Any other selection counts all
-     * rows. A null selection throws and is reported as the generic row count error.
+     * "nonEmptyRowSelection" (any case) excludes blank rows and "emptyRowSelection" (any case)
+     * counts only the blank rows. Any other selection counts all rows. A null selection throws and
+     * is reported as the generic row count error.
      */
     @Execute
     public Value execute(@Idx(index = "1", type = TABLE) @NotEmpty Table table,
@@ -41,19 +47,19 @@
         logger.traceEntry("RowCount: command execution started");
         try {
             logger.trace("RowCount: selection is '{}'", rowCountSelection);
-            if (rowCountSelection.equalsIgnoreCase("nonEmptyRowSelection")) {
+            if (rowCountSelection.equalsIgnoreCase(NON_EMPTY_ROW_SELECTION)) {
                 // Blank rows are tallied instead of non-empty ones, so the result comes from
                 // subtracting this tally from the row count.
-                int emptyRowCount = 0;
-                for (int i = 0 ; i < table.getRows().size(); i++) {
-                    if (isEmptyRow(i, table.getRows().get(i))) {
-                        logger.trace("RowCount: Empty row found at {}", i);
-                        emptyRowCount++;
-                    }
-                }
+                int emptyRowCount = countEmptyRows(table);
                 logger.trace("RowCount: Total non-empty table row count is '{}'", table.getRows().size()-emptyRowCount);
                 // Example: 5 rows of which 2 are blank gives 3.
                 rowCount = new NumberValue(String.valueOf((table.getRows().size()-emptyRowCount)));
+            } else if (rowCountSelection.equalsIgnoreCase(EMPTY_ROW_SELECTION)) {
+                // The same tally as the non-empty count, so the two always add up to the total.
+                int emptyRowCount = countEmptyRows(table);
+                logger.trace("RowCount: Total empty table row count is '{}'", emptyRowCount);
+                // Example: 5 rows of which 2 are blank gives 2.
+                rowCount = new NumberValue(String.valueOf(emptyRowCount));
             } else {
                 logger.trace("RowCount: total table row count is '{}'", table.getRows().size());
                 // The count is turned into its decimal text before being wrapped, so 5 rows gives
@@ -68,6 +74,20 @@
             // the thrown exception.
             throw new BotCommandException(Constants.MESSAGES.getString("table.row.count.generic.error"));
         }
+    }
+
+    /**
+     * Tallies the rows that isEmptyRow flags, logging the index of each one found.
+     */
+    private int countEmptyRows(Table table) {
+        int emptyRowCount = 0;
+        for (int i = 0 ; i < table.getRows().size(); i++) {
+            if (isEmptyRow(i, table.getRows().get(i))) {
+                logger.trace("RowCount: Empty row found at {}", i);
+                emptyRowCount++;
+            }
+        }
+        return emptyRowCount;
     }
 
     /**
